The push service tests only ever configure a single app, id 2. Nothing checks that the registration frame carries every configured app when several are stored, or that a message addressed to one app is broadcast on that app's own action and not on another's. A mix-up between app ids in the registration or in the per-app broadcast would go unnoticed. I want a case with two configured apps covering both points. The broadcast lookups should also work for any app id, instead of being fixed to app 2 and written out twice.

Both tests store exactly one configuration, for app id 2. The first test checks that the registration frame holds one device config with app id 2, then delivers message 7001 to app 2. It scans the shadow application's broadcast intents for the action "com.baidu.music.push.msg.2" and keeps the last match. The second test uses messageBroadcasts(), which repeats the same scan but counts the matches instead of keeping the last one. Both spell out the app-2 action string, so neither helper can be asked about any other app.

That leaves a real gap in what the service is tested for. The service serves a set of apps, keyed by app id, and the comments already say the broadcast action ends in the app id. With only one app configured, a service that registers just the first config, or that broadcasts every message on a fixed action, would pass both tests. In the first test, a registration count of 1 is exactly what such a service would report. The way to catch this is a case with two configured apps.

The new test stores configs for app ids 2 and 3 and starts the service. It first awaits the registration frame and expects two device configs. I do not want to assume the order in which the service reads configs from AppConfigDb, so I collect the app ids into a set and check that it contains both 2 and 3. I don't know for sure whether getAppId returns int or long. The existing assertEquals(2, ...getAppId()) compiles either way, so I cast each value to long and use a Set<Long> with 2L and 3L, which compiles in both cases. This needs HashSet and Set from java.util as new imports.

Next the test delivers message 9001 to app 3, using the same minimal body as the second test, "{\"type\":1,\"message\":\"{}\"}". It waits for the ack through the existing ackFor poll and expects SUCCESS. The first test already relies on the broadcast being recorded by the time the ack arrives, and I keep that assumption. After that, the last broadcast for app 3 must be non-null and carry 9001 as EXTRA_MESSAGE_ID. The count for app 3 must be 1 and the count for app 2 must be 0. The zero count is what pins cross-app leakage: a message for app 3 must not appear on "com.baidu.music.push.msg.2".

To support this, the action string moves into a small messageAction(int appId) that returns "com.baidu.music.push.msg." + appId. For appId 2 that is the same string the tests compare against today. messageBroadcasts() becomes messageBroadcasts(int appId). It is private, so no other file depends on its signature, and the one existing call becomes messageBroadcasts(2). That call still expects 1, so the second test checks exactly what it did before.

The loop in the first test moves into lastMessageBroadcast(int appId). It still iterates over a copy of getBroadcastIntents(), still skips null intents, still lets the last matching intent win, and returns null when nothing matches. The first test then reads "Intent message = lastMessageBroadcast(2);" followed by the unchanged assertNotNull("message broadcast", message) and the extra checks, so its behaviour is the same. The comment about iterating a copy and the last match winning moves with the loop onto the helper, reworded from app id 2 to the given app id, so it stays true.

Two worked examples. Suppose the recorded broadcasts are one intent with action "com.baidu.music.push.msg.3" and no app-2 intents. Today, messageBroadcasts() returns 0 and the first test's loop leaves message null, because only the app-2 action is ever considered. Under the new helpers, messageBroadcasts(3) returns 1, messageBroadcasts(2) returns 0, and lastMessageBroadcast(3) returns that intent. In the second test's situation, with only message 8001 broadcast for app 2, messageBroadcasts(2) returns 1 just as messageBroadcasts() does today.

I also add insertConfig(int appId). It builds a ConfigurationData with the given app id and the application's package name, inserts it through a new AppConfigDb(app), and returns the db. This is the same sequence both tests write out inline. The new test calls it twice. I leave the existing tests' inline setup alone: the second test later reassigns its local config variable, and rewriting that setup adds nothing to the purpose.

Both configs use the same package name because that is the only package the Robolectric application has. A service that resolved configs by package name might collapse them into one. The registration assertions would then fail, and that is a behaviour worth knowing about rather than hiding. Using app ids 2 and 3 also keeps the existing expectation that actions end in the numeric id.

Edge cases. ackFor returns null after its 10 second poll, and the new test dereferences it directly, like the second test does. A missing ack therefore shows up as a failure in this test, which matches the current style. setUp already calls PushProcessState.reset() and starts a fresh stand-in server, and the new test starts its own service, so the message-id ordering state from the other tests should not leak in. Message 9001 is the first message app 3 sees, so ALREADY_HAVE does not apply. tearDown destroys the service and stops the server as before, so no change is needed there.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,28 +89,46 @@
         assertEquals(7001, acks.get(0).getMessageId());
         assertEquals(ResultCode.SUCCESS, acks.get(0).getResultCode());
 
-        Intent message = null;
-        // Iterates a copy, so broadcasts added while the loop runs cannot disturb it. The last
-        // intent whose action ends in app id 2 wins.
-        for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-            if (intent != null && "com.baidu.music.push.msg.2".equals(intent.getAction())) {
-                message = intent;
-            }
-        }
+        Intent message = lastMessageBroadcast(2);
         assertNotNull("message broadcast", message);
         assertEquals(7001, message.getLongExtra(PushConstants.EXTRA_MESSAGE_ID, 0));
         // The custom extra holds the inner JSON unescaped.
         assertTrue(message.getStringExtra(PushConstants.EXTRA_MESSAGE_CUSTOM).contains("\"title\":\"t\""));
     }
 
-    private int messageBroadcasts() {
+    private static String messageAction(int appId) {
+        return "com.baidu.music.push.msg." + appId;
+    }
+
+    private Intent lastMessageBroadcast(int appId) {
+        Intent message = null;
+        // Iterates a copy, so broadcasts added while the loop runs cannot disturb it. The last
+        // intent whose action ends in the given app id wins; null when there is none.
+        for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
+            if (intent != null && messageAction(appId).equals(intent.getAction())) {
+                message = intent;
+            }
+        }
+        return message;
+    }
+
+    private int messageBroadcasts(int appId) {
         int count = 0;
         for (Intent intent : new ArrayList<Intent>(shadowOf(app).getBroadcastIntents())) {
-            if (intent != null && "com.baidu.music.push.msg.2".equals(intent.getAction())) {
+            if (intent != null && messageAction(appId).equals(intent.getAction())) {
                 count++;
             }
         }
         return count;
+    }
+
+    private AppConfigDb insertConfig(int appId) {
+        ConfigurationData config = new ConfigurationData();
+        config.setAppId(appId);
+        config.setPackageName(app.getPackageName());
+        AppConfigDb db = new AppConfigDb(app);
+        db.insertConfig(config);
+        return db;
     }
 
     private MessageResult ackFor(long messageId) throws InterruptedException {
@@ -151,6 +171,34 @@
         server.deliver(2, 8002, body);
         assertEquals(ResultCode.DISABLED, ackFor(8002).getResultCode());
         // Only 8001 was broadcast. 8000 and 8002 were acked but never broadcast.
-        assertEquals(1, messageBroadcasts());
+        assertEquals(1, messageBroadcasts(2));
+    }
+
+    @Test
+    public void registersEveryConfiguredAppAndBroadcastsPerApp() throws Exception {
+        insertConfig(2);
+        insertConfig(3);
+        service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+
+        PushStandInServer.Frame register = server.awaitFrame(PushStandInServer.REGISTER, 10000);
+        assertNotNull("registration", register);
+        UploadRecord record = UploadRecord.PARSER.parseFrom(register.body);
+        // Both configs are expected in the registration, in no particular order.
+        assertEquals(2, record.getDeviceConfigCount());
+        Set<Long> appIds = new HashSet<Long>();
+        for (int i = 0; i < record.getDeviceConfigCount(); i++) {
+            appIds.add((long) record.getDeviceConfig(i).getAppId());
+        }
+        assertTrue(appIds.contains(2L));
+        assertTrue(appIds.contains(3L));
+
+        server.deliver(3, 9001, "{\"type\":1,\"message\":\"{}\"}");
+        assertEquals(ResultCode.SUCCESS, ackFor(9001).getResultCode());
+        Intent message = lastMessageBroadcast(3);
+        assertNotNull("message broadcast for app 3", message);
+        assertEquals(9001, message.getLongExtra(PushConstants.EXTRA_MESSAGE_ID, 0));
+        // The message for app 3 goes out on app 3's action only, never on app 2's.
+        assertEquals(1, messageBroadcasts(3));
+        assertEquals(0, messageBroadcasts(2));
     }
 }
